When several available order forms share the same type string, the order type sheet shows a tile for each, but tapping any of them always hands over the first form. All tiles that resolve to the same order type are also marked as selected together, so the user cannot tell which form is active. Each tile should select exactly the form it describes, and at most one tile should be marked as current. Sheets whose forms all have different order types must behave as they do today, including skipping types the app does not recognise.

The sheet builds one `TileSelectionItem` per entry of `orderFormTypes` that `OrderType.fromValue` resolves, and sets its `key` to the raw `it.type`. When a tile is tapped, `onItemSelected` dismisses the dialog and looks the form up again with `orderFormTypes.firstOrNull { op -> op.type == it.key }`. That lookup is only correct if type strings are unique, and nothing in this code ensures that. The list is mapped as it arrives, while each tile shows the form's own `typeDescription`, so two forms of one type appear as two separate choices.

Take two forms whose type string is "a", described as "Standard" and "Extended", and assume "a" resolves to an `OrderType`. Today both tiles get the key "a". Tapping "Extended" compares "a" with the first form, finds a match and passes the "Standard" form to `onTypePressed`. The second form can never be chosen, and because the sheet has already closed, the user gets no hint in it that something else was picked.

The selection mark has a related flaw. `selected` compares resolved `OrderType` values only, so with the "Extended" form as `currentType`, both tiles are marked. This also affects two different strings if `fromValue` maps them to the same value. Fixing only the tap would leave the sheet unable to show which of the two forms is in use, so I want to solve both from the same resolved list.

My approach is to resolve the forms once into a small private `OrderTypeOption` that holds the tile key, the form and its `OrderType`. The tiles are built from these options, and the tap handler searches the same options by key and passes on `option.form`. This keeps the tile and the form behind it together, instead of reconstructing the link from a string that may be ambiguous. Dropping repeated types with `distinctBy` would be shorter, but it would hide forms that the caller supplied with their own descriptions.

For the keys, the first form with a given type string keeps that string, and each later one gets the string followed by "#" and its list index. In the example the keys become "a" and "a#1", and tapping "Extended" now passes the second form. I considered using the index for every tile, but that would change all keys even when there is no conflict, and the shared sheet may use keys for more than reporting the tap. A generated key could only clash if another form's raw type were literally "a#1" and also resolved, which I consider very unlikely.

For the mark, I first look for an option whose form equals `currentType`, and only then fall back to the first option with the same `OrderType`. The fallback matters because `currentType` may come from an earlier load and no longer equal any entry, in which case the current behaviour still marks a tile of that type. With "Extended" as the current form and present in the list, only the second tile is marked. If `currentType` is null or does not resolve, neither search can match, since `form` and `type` in an option are never null, so no tile is marked, just as now.

The rest keeps its meaning. Unresolvable types are still skipped, the order of the tiles follows the list, and the dialog is still dismissed before the handler runs. If no option matches the key, nothing is passed on. The parameters of `OrderTypeSheet` stay the same, so callers need no change. The header comment does have to change, because it describes every tile as keyed by the raw string and the form as found again by that string.

Tests should pin down the duplicate case first: two forms with one type string and different descriptions, where tapping the second returns the second and only the current one is marked. A further case should use a `currentType` that equals no entry but shares its order type with two of them, and expect only the first of those to be marked. Finally, a list with distinct types plus one unrecognised string should still give the raw strings as keys and no tile for the unrecognised one.

@@ -1,9 +1,9 @@
 /*
  * Shows the available order form types as selectable tiles in a bottom sheet and records an
- * analytics screen event when it opens. Each tile is keyed by the raw type string, labelled
- * through `OrderType.fromValue`, and described by the form's own `typeDescription`. Selecting a
- * tile dismisses the sheet, finds the form type again by that string, and passes it to
- * `onTypePressed`.
+ * analytics screen event when it opens. Each tile stands for one form type: it is labelled through
+ * `OrderType.fromValue` and described by the form's own `typeDescription`. Its key is the raw type
+ * string, extended only where several forms share that string. Selecting a tile dismisses the
+ * sheet and passes the form type behind that tile to `onTypePressed`.
  */
 package com.elrodor.bolero.ui.screen.main.orders.dialog
 
@@ -21,6 +21,13 @@
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionItem
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionSheet
 
+/** A form type the sheet can offer, with its resolved [type] and a [key] unique to its tile. */
+private class OrderTypeOption(
+    val key: String,
+    val form: OrderFormType,
+    val type: OrderType
+)
+
 @Composable
 internal fun OrderTypeSheet(
     controls: ScreenControls,
@@ -36,32 +43,47 @@
             screen = AnalyticsScreen.TrackOrderTypeOverviewScreen()
         )
     }
+    val options = orderTypeOptions(orderFormTypes)
+    // At most one tile is marked: the form equal to `currentType`, or else the first one of the
+    // same `OrderType`. A null `currentType`, or one that does not resolve, marks no tile.
+    val currentOrderType = currentType?.let { OrderType.fromValue(it.type) }
+    val selectedOption = options.firstOrNull { it.form == currentType }
+        ?: options.firstOrNull { it.type == currentOrderType }
     TileSelectionSheet(
         dialog = dialog,
         title = stringResource(R.string.orderTypeOverviewTitle),
-        items = ArrayList(orderFormTypes.mapNotNull {
-            // Form types whose string `OrderType.fromValue` does not resolve are skipped, so they
-            // never reach the sheet.
-            val type = OrderType.fromValue(it.type) ?: return@mapNotNull null
-            // Selection compares the resolved `OrderType` values. A null `currentType`, or one
-            // that does not resolve, gives null, so no tile is marked.
+        items = ArrayList(options.map {
             TileSelectionItem(
-                key = it.type,
-                label = stringResource(type.labelResId),
-                description = it.typeDescription,
-                selected = type == currentType?.let { OrderType.fromValue(it.type) },
+                key = it.key,
+                label = stringResource(it.type.labelResId),
+                description = it.form.typeDescription,
+                selected = it === selectedOption,
             )
         }),
         moreInfoLabel = stringResource(R.string.orderTypeOverviewButton),
         onItemSelected = {
             dialog.dismiss()
-            orderFormTypes.firstOrNull { op -> op.type == it.key }?.let {
-                // The first form type with the matching type string is used. If none matches,
-                // nothing is passed on, but the sheet has already been dismissed.
-                onTypePressed(it)
+            options.firstOrNull { option -> option.key == it.key }?.let { option ->
+                // If no option matches, nothing is passed on, but the sheet has already been
+                // dismissed.
+                onTypePressed(option.form)
             }
         },
         // The more-info label opens the order types' explanations.
         onInfoClicked = SheetActionLambda(dialog, controls, 5),
     )
 }
+
+/**
+ * Resolves the form types into options, in list order. Form types whose string
+ * `OrderType.fromValue` does not resolve are skipped, so they never reach the sheet.
+ */
+private fun orderTypeOptions(orderFormTypes: List<OrderFormType>): List<OrderTypeOption> {
+    val usedTypes = mutableSetOf<String>()
+    return orderFormTypes.mapIndexedNotNull { index, form ->
+        val type = OrderType.fromValue(form.type) ?: return@mapIndexedNotNull null
+        // Only a repeated type string gets the index, so the other keys stay the raw string.
+        val key = if (usedTypes.add(form.type)) form.type else "${form.type}#$index"
+        OrderTypeOption(key, form, type)
+    }
+}
